Muting the turntable game lasts only as long as the screen is open, so a player who turned the sound off hears it again on the next visit. The mute choice should be remembered between visits, with the sound icon matching it. Sound stays on for anyone who has never muted it.

The ivSound click handler flips soundEnabled, swaps the icon background and then either replays soundResId or releases mediaPlayer. The choice lives only in that activity field and nothing in the handler stores it. TurntableGameActivity.start opens the screen from the room, and each new activity instance begins with the field's initial value. A player who mutes the game, leaves and comes back therefore has to mute it again.

I want to save the flag through SPUtils at the moment of the tap and read it back in initView, just before the click listener is attached. Saving in the handler is better than saving when the screen closes, because the tap is the only place here where the user changes the setting, and the value is then stored even if the activity never shuts down cleanly. The icon now has to be set in two situations, on entry and after a tap, so I move the two setBackgroundResource calls into one small function that follows soundEnabled. Otherwise a restored mute could sit under an icon that says the sound is on.

Take a player who mutes and reopens the screen. Today soundEnabled is true again after reopening, and the first tap mutes a second time. With the change, false is stored, the new instance reads false and shows icon_sound_close_mute, and the first tap turns sound back on and stores true. With nothing stored, the read falls back to true, so a first-time player still gets sound. The icon is then set explicitly to icon_sound_open_play, which is probably what the layout already shows, though that should be checked.

Restoring the flag during initView should come before the first round requests any sound, and playSound probably respects the flag already; both are worth confirming. A test should pin down three cases: no stored value gives sound on, a mute survives a new activity instance with the matching icon, and unmuting is remembered in the same way.

@@ -131,17 +131,21 @@
         binding.ivRecord.click {
             TurntableRecordDialog.newInstance().show(supportFragmentManager,"")
         }
+        // Restores the choice saved by the last tap on ivSound; sound is on until the user mutes
+        // it.
+        soundEnabled = SPUtils.getInstance().getBoolean("KEY_TURNTABLE_SOUND_ENABLED",true)
+        updateSoundIcon()
         binding.ivSound.click {
             // Muting releases the current player; unmuting replays the last requested sound, if
             // any was requested.
             soundEnabled = !soundEnabled
+            SPUtils.getInstance().put("KEY_TURNTABLE_SOUND_ENABLED",soundEnabled)
+            updateSoundIcon()
             if (soundEnabled){
-                binding.ivSound.setBackgroundResource(R.drawable.icon_sound_open_play)
                 if (soundResId != 0){
                     playSound(soundResId)
                 }
             }else{
-                binding.ivSound.setBackgroundResource(R.drawable.icon_sound_close_mute)
                 mediaPlayer?.release()
             }
         }
@@ -261,6 +265,17 @@
             mediaPlayer?.setOnCompletionListener { onSoundCompleted(it) }
             mediaPlayer?.start()
         }catch (e:Exception){}
+    }
+
+    /**
+     * Makes the ivSound icon match soundEnabled.
+     */
+    private fun updateSoundIcon(){
+        if (soundEnabled){
+            binding.ivSound.setBackgroundResource(R.drawable.icon_sound_open_play)
+        }else{
+            binding.ivSound.setBackgroundResource(R.drawable.icon_sound_close_mute)
+        }
     }
 
     private fun onSoundCompleted(mp: MediaPlayer) {
